When a coupon can be exchanged both online and offline, a dialog asks for the exchange way before anything happens. It always opens with the layout's own selection, even if the user confirmed a different way for the previous coupon. Someone exchanging several coupons in a row has to pick the same way again each time. The dialog should open with the last confirmed way already selected, for as long as the app process lives. Cancelling must not change what is remembered, and OK must still be required.

For a coupon that is both online and offline, the present code inflates `coupon_gift_exchange_way_dialog`, finds `radio_button_shoppingcart` and hands that button to `CouponPromptClickListener` together with the callback. Nothing is written down when the user presses OK, and nothing is applied to the view after inflation. Each dialog therefore starts from whatever the layout selects, regardless of earlier answers. The host is a point exchange list activity, so one user exchanging several coupons in a row is an ordinary case, and each of them costs the same extra tap.

I need two things: to record the checked button when OK is pressed, and to check it again in the next dialog. The view code only looks up the shopping cart button, and remembering a single boolean for it would not be enough. If the layout selects shopping cart by default and the user confirms the other way, I would have to check a button whose id this code does not know. The buttons are probably direct children of a `RadioGroup`, since that is how Android makes radio buttons exclusive. So I take `radioButton.parent as? RadioGroup` and work with the checked id of the group, which covers every way the dialog offers. This assumption about the layout still has to be checked. If it is wrong, the safe cast gives null and the dialog behaves as it does today, without the memory.

The value has to outlive this object, because a `PointExchangeLambda` is built for one holder and one ticket, and the next coupon probably gets its own instance. A private companion object fits: it keeps a single `Int` and no view or activity, so nothing leaks. I decide against shared preferences. Resource ids may change between builds, so a stored id could point at the wrong view after an update, and the request only asks for memory within the process.

Recording has to happen on OK alone. A checked-change listener on the group would also catch a way that the user taps and then cancels. I therefore keep `CouponPromptClickListener` as it is, create it before the builder calls, and wrap it in a small click handler that stores `checkedRadioButtonId` and then calls its `onClick` with the same arguments. The negative button keeps its `BASKET_DISMISS` listener, so Cancel leaves the remembered way alone.

The first dialog in a process needs care. The remembered id starts as `View.NO_ID`, which is -1, and calling `check(-1)` would clear the layout's selection. The restore step therefore calls `check` only when the group really contains a view with the remembered id. The same condition covers a button without an id in the layout: `RadioGroup` gives it a generated id, which a later dialog will not contain, so the layout's selection stays there too.

Suppose the layout selects the other way and the user confirms shopping cart for one coupon. Today the dialog for the next such coupon opens with the other way selected again. With the new lines, the first OK moves `lastExchangeWayId` from -1 to `IdRes2.radio_button_shoppingcart`, and the second dialog opens with shopping cart checked. If the user then taps the other way and presses Cancel, the id is still the shopping cart one, and a third dialog opens with shopping cart as well.

A test should pin down those steps: the layout's selection on first opening, the confirmed way on the next one, and no change after Cancel. It should also check that OK still reaches `CouponPromptClickListener` once, with the restored button state, and that a preselected way exchanges nothing until OK is pressed. Because the value is shared across the process, such tests have to run in a known order or confirm a known way first.

@@ -4,12 +4,15 @@
  * exchange listener. That listener is cast to a callback dispatcher to reach the hosting point
  * exchange list activity. Offline-only location coupons go to a route built from the coupon's JSON
  * and a quota-based URL. Coupons that are both online and offline get a dialog to pick an exchange
- * way first, and every other coupon is exchanged directly by the activity.
+ * way first, and every other coupon is exchanged directly by the activity. The dialog opens with the
+ * exchange way that was last confirmed in this app process already selected.
  */
 package app.coupon4
 
 import android.app.AlertDialog
+import android.view.View
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import app.callback.CallbackDispatcher
 import app.callbacks.SwitchingCallback
 import app.zenmetix.DismissDialogClickListener
@@ -42,9 +45,16 @@
                 val dialogView = activity.layoutInflater
                     .inflate(LayoutIds.coupon_gift_exchange_way_dialog, null)
                 val radioButton = dialogView.findViewById<RadioButton>(IdRes2.radio_button_shoppingcart)
+                val exchangeWays = radioButton.parent as? RadioGroup
+                exchangeWays?.let { restoreExchangeWay(it) }
+                val promptListener = CouponPromptClickListener(callback, radioButton)
                 val builder = AlertDialog.Builder(activity)
                 builder.setView(dialogView)
-                builder.setPositiveButton(StringIds.ok, CouponPromptClickListener(callback, radioButton))
+                builder.setPositiveButton(StringIds.ok) { dialog, which ->
+                    // Only a confirmed way is remembered; Cancel leaves the earlier one in place.
+                    exchangeWays?.let { lastExchangeWayId = it.checkedRadioButtonId }
+                    promptListener.onClick(dialog, which)
+                }
                 builder.setNegativeButton(StringIds.cancel, DismissDialogClickListener.BASKET_DISMISS)
                 // Not cancelable, so back presses and outside taps do not dismiss it; only the OK
                 // or Cancel button closes it.
@@ -56,4 +66,18 @@
             }
         }
     }
+
+    // Selects the way confirmed last time. The layout's own selection stays when nothing has been
+    // confirmed yet or the group has no button with the remembered id.
+    private fun restoreExchangeWay(exchangeWays: RadioGroup) {
+        if (exchangeWays.findViewById<View>(lastExchangeWayId) != null) {
+            exchangeWays.check(lastExchangeWayId)
+        }
+    }
+
+    private companion object {
+        // Shared by all tickets and kept only in memory, because resource ids can change between
+        // builds.
+        var lastExchangeWayId: Int = View.NO_ID
+    }
 }
